When a wait in the server pack tests never succeeds, the failure doesn't say what was there instead: which texts the catalog showed, or which result requests were thrown away. Failed waits should report this, so a broken run can be understood from its message alone.

Two helpers wait on something the app must produce. openPack polls until a view with the pack's name turns up in the main screen, and nextForResult polls until a start with request code 999 comes off the queue. Each passes idleUntil a bare condition, so that call knows nothing about the pack name, the screen or the queue. The second is worse: each poll takes an entry off the queue, so a start with any other code is gone by the time the wait gives up, and nobody can inspect it afterwards.

I want the explanation built at the point of failure, from state the caller holds. A small wrapper around idleUntil takes a description and a condition, and if the wait throws, it raises an AssertionError with that description and the first exception as its cause. Printing on every poll would bury the useful line, and asserting after the wait would come too late if idleUntil throws. I take it that idleUntil probably does throw when it gives up, which still has to be checked; if it returned quietly, the existing non-null assertions would still stop the test, only without the new text.

Suppose the only start has code 7 and action android.intent.action.VIEW. Today it is polled, fails the comparison with 999 and vanishes. With the change, the message ends in "dropped: [7 android.intent.action.VIEW]". If nothing was started at all, it ends in "dropped: []", which separates a wrong code from a missing start. For the catalog, a missing "Holi Colours" gives a message with that name and the texts on screen.

The description is a lambda, so the texts are collected only on failure and the list of dropped starts is complete when read. I catch Throwable because an exception raised while the looper runs deserves the same context, and keeping it as the cause preserves its stack trace. The conditions for success stay as they are: the name is found, or the code equals 999. The existing tests that use these helpers should therefore pass as before, and temporarily asking for a pack name that doesn't exist is a simple check of the new message.

@@ -97,7 +97,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.findViewById<View>(R.id.start).performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idleUntil { find(main.window.decorView, name) != null }
+        idleOrExplain({ "No \"$name\" in the catalog; texts on screen: ${texts(main.window.decorView)}" }) {
+            find(main.window.decorView, name) != null
+        }
         (find(main.window.decorView, name)!!.parent as View).performClick()
         return Robolectric.buildActivity(MyStickerDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
@@ -114,11 +116,24 @@
      */
     private fun holdTasks() = ShadowPausedAsyncTask.overrideExecutor { r -> thread { gate.await(); r.run() } }
 
+    /**
+     * Waits like idleUntil, but a wait that throws fails with the given state as its message.
+     */
+    private fun idleOrExplain(state: () -> String, done: () -> Boolean) {
+        try { idleUntil { done() } } catch (e: Throwable) { throw AssertionError(state(), e) }
+    }
+
     private fun nextForResult(a: Activity): Intent {
         var next: ShadowActivity.IntentForResult? = null
+        val dropped = ArrayList<String>()
         // Each poll takes the head result-start off the queue, so any with a code other than 999
-        // are dropped while waiting.
-        idleUntil { next = shadowOf(a).nextStartedActivityForResult; next?.requestCode == 999 }
+        // are dropped while waiting and only noted for the failure message.
+        idleOrExplain({ "No start for result with code 999; dropped: $dropped" }) {
+            val start = shadowOf(a).nextStartedActivityForResult
+            if (start != null && start.requestCode != 999) dropped += "${start.requestCode} ${start.intent.action}"
+            next = start
+            start?.requestCode == 999
+        }
         return next!!.intent
     }
 
